Turning tracking off does not reliably end tracking. `TrackingService.c(context, false)` only saves the setting, so a running service keeps its trackers going even though the user has switched tracking off. `f` does stop the service, but if it comes straight after `d`, before the service has reached the foreground, Android crashes the app.

Switching tracking off by either call should always end the service, at any moment and without a crash. A start that arrives after tracking was switched off must not start any tracker. Turning tracking on should still only save the setting.

The class comment says that the service runs the trackers while tracking is on, but the code does not hold to that. `c` writes `KEY_ENABLED` to the preferences and does nothing else, so passing `false` leaves a running service untouched. Only `f` goes further: it calls `c(context, false)` and then `context.stopService`. A caller who reads the comment on `c`, which says that it turns tracking on or off, has every reason to expect that tracking has ended.

The simplest remedy is to move the `stopService` call from `f` into `c`, but that spreads a second problem. `d` uses `ContextCompat.startForegroundService`, and with it the app promises Android that the service will call `startForeground`. If the service is stopped before it keeps that promise, the platform crashes the app. `f` is exposed to this today, because it calls `stopService` without knowing whether a start is still on its way. With the same call in `c`, an ordinary switch in a settings screen would be exposed too.

So the companion has to know whether a start is outstanding. I add a volatile `startPending`, which `d` sets just before it requests the start and `onStartCommand` clears right after `startForeground`. The existing `running` flag cannot do this job. It becomes true in `onCreate`, which comes before `onStartCommand`, so for a short time it says true while the promise to Android is still open. It also says nothing about a second start that is requested while the service already runs.

Both ways of switching off then share one private `stop`. When no start is pending, it calls `stopService` as `f` does now. When a start is pending, it leaves the service alone, because `KEY_ENABLED` is already false by then and `onStartCommand` can act on it. `onStartCommand` goes to the foreground first, which settles the promise, then reads the setting and either starts the trackers or stops the service. `f` becomes a plain call to `c(context, false)`, so the two cannot drift apart.

The order of these steps matters if `c` is called from a thread other than the main one. `c` writes the setting first and looks at `startPending` second, while `onStartCommand` clears `startPending` first and reads the setting second. If `c` still sees the flag set, its write has already happened, so `onStartCommand` finds tracking off. If `c` sees the flag cleared, it stops the service itself. Either way the request to stop is not lost. With the two steps in `onStartCommand` swapped, a stop could fall between them and vanish, so I put a comment there.

Take a service that has been running for a while, and a call to `c(context, false)`. Under the present lines `KEY_ENABLED` becomes false, nothing else happens, and `running` stays true. Under the new lines `startPending` is false at that point, so `stopService` is called, and `onDestroy` later sets `running` to false. `c(context, true)` writes the setting and returns in both versions. It must not start the service, since it has no notification to show.

Now take `d` followed at once by `f`, both on the main thread. Today `stopService` reaches Android while the foreground promise is open, and the app goes down. With the change, `f` finds `startPending` true and only saves the setting. `onStartCommand` then arrives with `startId` 1, calls `startForeground`, clears the flag, reads false and calls `stopSelf(1)`. The notification may appear for a moment, which is the price of keeping the promise and far better than a crash.

In that branch I use `stopSelf(startId)` and not the plain `stopSelf()`. Suppose `d` is called twice and then `f`, so that starts 1 and 2 are both queued. `stopSelf(1)` does nothing because start 2 is newer, and `stopSelf(2)` ends the service once that one has been handled. If tracking is switched off and on again before the service reaches the foreground, the setting at that moment is true and the start goes ahead. That matches the last thing the user asked for.

The trackers need attention as well. `onCreate` currently creates `StepTracker`, `LocationTracker` and `ActivityRecognitionTracker` and adds them to the lifecycle before `onStartCommand` has decided anything. The last two have `onCreate` and `onDestroy` handlers of their own, so they probably begin work as soon as the lifecycle reaches them. For a start that is about to be turned away, that is tracking the user has just refused. I therefore move their creation into `startTrackers`, which runs only for an accepted start.

Creating them later is safe, because a lifecycle brings a newly added observer up to its current state, so `LocationTracker` still gets its create event before `startTracking()` is called. Later starts of the same instance must not add the observers again, and the check on whether `locationTracker` is initialized takes care of that. `startTracking()` is still called on every accepted start, as today. The branch without a notification keeps its `stopSelf()`, but it no longer creates trackers first.

A flag like this must not get stuck. `startForegroundService` can throw, for instance when newer Android versions refuse a start from the background. `onStartCommand` would then never clear the flag, and later attempts to switch tracking off would wait for nothing. `d` therefore resets `startPending` and rethrows the same exception, so the caller sees the same failure as before. I do not clear the flag in `onDestroy`, because an old instance can be destroyed while a start for the next one is already queued. `d` still returns true after a successful request, which `TravelTrackingController` hands on.

Tests should pin down three things. `c(context, false)` on a started service asks for a stop, while `c(context, true)` does not start one. `d` followed by `f` issues no `stopService`, and the start command then goes to the foreground and stops itself without creating a tracker. A normal start still reaches `startTracking()`, which the existing test that builds the service and sends it a start command probably exercises already. It would also be worth checking that a second start adds no second set of observers.

@@ -9,8 +9,8 @@
 import androidx.lifecycle.LifecycleService
 
 /**
- * The tracking foreground service: runs the trackers while tracking is on. The companion keeps the
- * tracking settings and starts and stops the service.
+ * The tracking foreground service: runs the trackers while tracking is on, and stops when tracking
+ * is turned off. The companion keeps the tracking settings and starts and stops the service.
  */
 class TrackingService : LifecycleService() {
 
@@ -30,6 +30,13 @@
         @Volatile
         private var running = false
 
+        /**
+         * Whether a requested start still has to go to the foreground. Android crashes the app when
+         * the service is stopped before that, so a stop is then left to [onStartCommand].
+         */
+        @Volatile
+        private var startPending = false
+
         /** Keeps the device UUID and the root URL the tracked data goes to. */
         fun a(context: Context, uuid: String, rootUrl: String) {
             prefs(context).edit {
@@ -41,9 +48,15 @@
         /** Whether the service is running. */
         fun b(context: Context): Boolean = running
 
-        /** Turns tracking on or off. */
+        /**
+         * Turns tracking on or off. Turning it off also stops the service; turning it on only keeps
+         * the setting, and the service starts with [d].
+         */
         fun c(context: Context, enabled: Boolean) {
             prefs(context).edit { putBoolean(KEY_ENABLED, enabled) }
+            if (!enabled) {
+                stop(context)
+            }
         }
 
         /**
@@ -67,7 +80,17 @@
                 putBoolean(KEY_NOTIFY_UNACCUMULATED_TIME, notifyUnaccumulatedTime)
             }
             this.notification = notification
-            ContextCompat.startForegroundService(context, Intent(context, TrackingService::class.java))
+            startPending = true
+            try {
+                ContextCompat.startForegroundService(
+                    context,
+                    Intent(context, TrackingService::class.java)
+                )
+            } catch (e: RuntimeException) {
+                // The start was refused, so onStartCommand will not come to clear the flag.
+                startPending = false
+                throw e
+            }
             return true
         }
 
@@ -76,10 +99,19 @@
             prefs(context).edit { putBoolean(KEY_MAP_MATCHING, true) }
         }
 
-        /** Turns tracking off and stops the service. */
+        /** Turns tracking off and stops the service, the same as [c] with false. */
         fun f(context: Context) {
             c(context, false)
-            context.stopService(Intent(context, TrackingService::class.java))
+        }
+
+        /**
+         * Stops the service. While a start is pending this is left to [onStartCommand], which finds
+         * tracking off and stops the service once it is in the foreground.
+         */
+        private fun stop(context: Context) {
+            if (!startPending) {
+                context.stopService(Intent(context, TrackingService::class.java))
+            }
         }
 
         private fun prefs(context: Context): SharedPreferences =
@@ -91,9 +123,6 @@
     override fun onCreate() {
         super.onCreate()
         running = true
-        lifecycle.addObserver(StepTracker(this))
-        locationTracker = LocationTracker(this).also { lifecycle.addObserver(it) }
-        lifecycle.addObserver(ActivityRecognitionTracker(this))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -103,9 +132,26 @@
             stopSelf()
         } else {
             startForeground(NOTIFICATION_ID, notification)
-            locationTracker.startTracking()
+            // Cleared before the setting is read, so that a stop coming in between is not lost.
+            startPending = false
+            if (prefs(this).getBoolean(KEY_ENABLED, false)) {
+                startTrackers()
+            } else {
+                // Tracking was turned off while the start was pending.
+                stopSelf(startId)
+            }
         }
         return START_NOT_STICKY
+    }
+
+    /** Starts the trackers; the first call creates them and ties them to the lifecycle. */
+    private fun startTrackers() {
+        if (!::locationTracker.isInitialized) {
+            lifecycle.addObserver(StepTracker(this))
+            locationTracker = LocationTracker(this).also { lifecycle.addObserver(it) }
+            lifecycle.addObserver(ActivityRecognitionTracker(this))
+        }
+        locationTracker.startTracking()
     }
 
     override fun onDestroy() {
